The match popup juggles two adapters of the same class: an empty placeholder that is attached first, and a second one created lazily in setMatches. Because of this, setSelectedIndex has to work out which adapter is live before it can refresh. Row drawing also repeats the same three text-colour calls and background call in both the highlighted and the plain branch, with only the colour resources differing. This should be simplified to one adapter and one styling path. What is shown, the highlight colours, the list sizing and click handling must stay exactly as they are.

Today the window builds a `placeholderAdapter` in `initView` and attaches it to the list. On the first `setMatches` it creates a second `MatchAdapter`, attaches that instead and fills it. `setSelectedIndex` then has to pick between the two with `(matchAdapter != null ? matchAdapter : placeholderAdapter)`. Both objects are the same private class, and both read the outer `selectedIndex`. The empty placeholder and the freshly created adapter are interchangeable: each starts with an empty `ArrayList` and only differs once `setItems` is called. The second adapter buys nothing.

The simpler shape is a single `matchAdapter`, created in `initView` and attached there. It is never null after construction, so the lazy null check in `setMatches` and the ternary in `setSelectedIndex` both go away. The `placeholderAdapter` field and its doc comment go with them. I keep the field name `matchAdapter` because it already names the adapter that holds the matches. The field is private, and the only outside code constructs the window and calls `setMatches`, `setOnItemClickListener` and `setSelectedIndex`. Nothing outside can tell which adapter object is attached.

In `setMatches` I keep the `listView.setAdapter(matchAdapter)` call, even though the adapter is already attached. Re-attaching an adapter makes a `ListView` drop its scroll position and rebuild its rows. Today every `setMatches` call does this because it calls `setAdapter`. Removing the call would make a second `setMatches` keep the old scroll offset, which is a visible change the task does not ask for. Keeping one line preserves that behaviour at no cost. The call is then followed by `setItems` and `notifyDataSetChanged`, in the same order as now. The height logic below it (wrap content for two or fewer items, 220 dp otherwise) is untouched.

The second duplication sits in `getView`. The `if (selectedIndex == arg0)` branch and its `else` each make four calls, three `setTextColor` and one `setBackground`, and differ only in the resource ids: `main_yellow`/`my_black` versus `white0`/`my_black2`. I can compute `boolean selected = selectedIndex == arg0` once and resolve the text colour a single time with `selected ? R.color.main_yellow : R.color.white0`. That one int goes to the three text views, and the background drawable is chosen the same way between `my_black` and `my_black2`. This also resolves the text colour once per row instead of three times. The text-setting code calls `items.get(arg0)` four times, so I also pull the row's `AflLiveModel` into a local `item` and read from that. The class is already imported.

I prefer a ternary on resource ids over a small helper that takes a row and a flag. The helper would be a second method for four lines that only one place uses. The conditional expressions keep the styling visible right where the row is bound. I also keep the background applied through `getDrawable` on a colour resource, as the file does now, rather than switching to `setBackgroundColor`. That keeps the exact drawable type the layout currently gets.

Recycling still has to be handled correctly. The old comment explained that both branches set every colour because a recycled row may carry the previous row's highlight. With a single path that styles all three text views and the background on every call, this still holds. I rewrite the comment to say every call sets them, since "both branches" will no longer describe the code. The file header also talks about a placeholder adapter, a second adapter and "both adapters", and one field comment does too. Those sentences become false, so I reword them to describe the single adapter that starts empty, gets its items from `setMatches` and is refreshed by `setSelectedIndex`.

Take a concrete example. Say `setMatches` gets three matches and `setSelectedIndex(1)` follows, as happens when the activity reacts to a row click at position 1. Before and after the change, row 1 shows its title, time and "A VS B" line in `main_yellow` on `my_black`, and rows 0 and 2 show `white0` on `my_black2`. The list is fixed at 220 dp because three is more than two. In a second example, `setSelectedIndex(2)` is called before any `setMatches`. Today the ternary finds `matchAdapter` null and refreshes the empty placeholder, so nothing is drawn and nothing fails. After the change it refreshes the single adapter, which is still empty, with the same result.

Out-of-range indexes behave as before: `selected` is false for every row, so no row is highlighted. `setMatches(null)` still fails on `items.size()` exactly as the doc comment warns, and the adapter still keeps the caller's list object rather than a copy.

A test should attach three items, select index 1, and check the text colours and background of all three rows, both on first layout and after scrolling forces recycling. It should also check that selecting before `setMatches` does not throw, and that calling `setMatches` a second time returns the list to its top.

@@ -1,8 +1,8 @@
 /*
- * Popup list of live matches with one highlighted row. The list starts on an empty placeholder
- * adapter. setMatches swaps in a second adapter holding the given items and sizes the list, and
- * setSelectedIndex moves the highlight. Both adapters read this window's selectedIndex field, so a
- * change appears after either one is refreshed. Row clicks go to whatever listener
+ * Popup list of live matches with one highlighted row. The list has a single adapter from the
+ * start, empty until setMatches hands it the given items and sizes the list, and
+ * setSelectedIndex moves the highlight. The adapter reads this window's selectedIndex field, so a
+ * change appears once it is refreshed. Row clicks go to whatever listener
  * setOnItemClickListener installs on the ListView.
  */
 package com.draledex.game.widget;
@@ -25,14 +25,13 @@
 import java.util.ArrayList;
 
 public class MatchPopupWindow extends PopupWindow {
+	/**
+	 * The list's only adapter. It is created empty in initView, so setSelectedIndex always has
+	 * something to refresh, and setMatches later fills it.
+	 */
 	private MatchAdapter matchAdapter;
 	private View rootView;
 	private ListView listView;
-	/**
-	 * Empty adapter shown before the first setMatches, so that setSelectedIndex has something to
-	 * refresh.
-	 */
-	private MatchAdapter placeholderAdapter;
 
 	protected Activity activity;
 	/**
@@ -51,9 +50,7 @@
 	 * object rather than a copy, so later changes to it show after the next refresh.
 	 */
 	public void setMatches(ArrayList<AflLiveModel> items) {
-		if (matchAdapter == null) {
-			matchAdapter = new MatchAdapter();
-		}
+		// Re-attaching the same adapter returns the list to its top for the new items.
 		listView.setAdapter(matchAdapter);
 		matchAdapter.setItems(items);
 		matchAdapter.notifyDataSetChanged();
@@ -74,10 +71,9 @@
 	 }
 
 	public void setSelectedIndex(int selectedIndex) {
-		// Refreshes the match adapter once it exists, otherwise the placeholder, so the new
-		// highlight is drawn.
+		// Refreshes the adapter so the new highlight is drawn.
 		this.selectedIndex = selectedIndex;
-		(matchAdapter != null ? matchAdapter : placeholderAdapter).notifyDataSetChanged();
+		matchAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -85,8 +81,8 @@
 				R.layout.ppwindow_parttime, null);
 		listView = (ListView) rootView.findViewById(R.id.lv_ppwindow);
 		
-		placeholderAdapter = new MatchAdapter();
-		listView.setAdapter(placeholderAdapter);
+		matchAdapter = new MatchAdapter();
+		listView.setAdapter(matchAdapter);
 
 		setContentView(rootView);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,8 +119,8 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Rows are recycled through the ViewHolder tag. Both branches below set all three text
-			// colors and the background, because a recycled row may still carry the previous row's
+			// Rows are recycled through the ViewHolder tag. Every call sets all three text colors
+			// and the background, because a recycled row may still carry the previous row's
 			// highlight.
 			ViewHolder holder = null;
 			if (arg1 == null) {
@@ -144,29 +140,19 @@
 			} else {
 				holder = (ViewHolder) arg1.getTag();
 			}
-			holder.titleView.setText(items.get(arg0).getActiv_name());
-			holder.timeView.setText(items.get(arg0).getStart_time());
-			holder.nameView.setText(items.get(arg0).getTeam_name_A() + " VS "
-					+ items.get(arg0).getTeam_name_B());
-			if (selectedIndex == arg0) {
-				holder.titleView.setTextColor(activity.getResources().getColor(
-						R.color.main_yellow));
-				holder.timeView.setTextColor(activity.getResources().getColor(
-						R.color.main_yellow));
-				holder.nameView.setTextColor(activity.getResources().getColor(
-						R.color.main_yellow));
-				holder.containerLayout.setBackground(activity.getResources()
-						.getDrawable(R.color.my_black));
-			} else {
-				holder.titleView.setTextColor(activity.getResources().getColor(
-						R.color.white0));
-				holder.timeView.setTextColor(activity.getResources().getColor(
-						R.color.white0));
-				holder.nameView.setTextColor(activity.getResources().getColor(
-						R.color.white0));
-				holder.containerLayout.setBackground(activity.getResources()
-						.getDrawable(R.color.my_black2));
-			}
+			AflLiveModel item = items.get(arg0);
+			holder.titleView.setText(item.getActiv_name());
+			holder.timeView.setText(item.getStart_time());
+			holder.nameView.setText(item.getTeam_name_A() + " VS "
+					+ item.getTeam_name_B());
+			boolean selected = selectedIndex == arg0;
+			int textColor = activity.getResources().getColor(
+					selected ? R.color.main_yellow : R.color.white0);
+			holder.titleView.setTextColor(textColor);
+			holder.timeView.setTextColor(textColor);
+			holder.nameView.setTextColor(textColor);
+			holder.containerLayout.setBackground(activity.getResources()
+					.getDrawable(selected ? R.color.my_black : R.color.my_black2));
 			return arg1;
 		}
 
